A subclass cannot choose whether its bottom sheet opens expanded or at its peek height. A full-size sheet always opens collapsed, and a wrap-content sheet lets heightRatio decide, although heightRatio is meant to cap the height. Let a subclass say explicitly which way its sheet opens, in both height modes. Sheets that say nothing must open exactly as they do today.

The opening state is fixed inside the two sizing functions. applyFullHeight ends by assigning STATE_COLLAPSED unconditionally, so a full-size sheet always opens at its peek height. applyWrapHeight derives the state from heightRatio: above 0.6 it collapses, otherwise it expands. That ties two separate decisions together, because a wrap-content sheet that wants to open expanded has to accept a lower height cap.

A subclass could raise the peek height until it equals the sheet height, but then the collapsed position no longer differs from the expanded one, and the user loses the smaller resting size. Changing the 0.6 threshold would alter existing sheets and would do nothing for full-size ones. I prefer a nullable Boolean property, startExpanded, beside heightState. True means expanded, false means collapsed, and null leaves the decision to the height mode. A plain Boolean could not express that third case, and the two modes have different defaults. A small private helper, openingState, takes the mode's default and returns the state to assign, so each function still sets behavior.state once and no sheet is sent first to one state and then to another.

Take a 2000 px window with peekHeightRatio at 0.6 and heightRatio at 1. A full-size sheet gets a layout height of 2000 and a peek height of 1200, and today it opens showing 1200 px. With startExpanded set to true it opens at 2000, and the 1200 px peek position remains available. In wrap mode with heightRatio at 0.5 and peekHeightRatio at 0.3, a sheet trimmed to 1000 px opens expanded today. With startExpanded set to false it opens at its 600 px peek height instead.

The comparison with 0.6 needs care. heightRatio is a Float and the literal is a Double, so 0.6f widens to slightly more than 0.6 and counts as above the threshold. The present comment says that 0.6 opens expanded, which is wrong for 0.6f. I keep the comparison as it is, so nothing shifts for existing sheets, and correct the comment while rewording it. The description of applyFullHeight also has to change, since collapsed becomes only its default. Setting false has no visible effect when the peek height already covers the whole sheet, which is acceptable because there is nothing left to collapse. The sizing probably runs again when the dialog restarts, in which case the chosen state is reapplied just as the fixed one is now.

DialogBottomPlaylist selects WARP_CONTENT, and it keeps its current opening state because the new property defaults to null. Tests should pin the null case first: collapsed in full-size mode, collapsed in wrap mode at ratios 1 and 0.6f, and expanded at 0.5. They should then check that true and false override the default in both modes, and that the peek height is the same whichever value is set.

@@ -54,6 +54,21 @@
     open var heightRatio = 1f
     open var heightState: HeightState =
         HeightState.FULL_SIZE  //every bottom sheet has heightState (FULL_SIZE "full Screen" , WARP_CONTENT "wrap content")
+    /**
+     * Whether the sheet opens expanded (true) or collapsed at the peek height (false). null leaves
+     * the choice to the height mode: FULL_SIZE opens collapsed, WARP_CONTENT decides by
+     * heightRatio. It is applied each time the sheet is sized.
+     */
+    open var startExpanded: Boolean? = null
+
+    /**
+     * State to open the sheet in: the one startExpanded asks for, or defaultState when it is null.
+     */
+    private fun openingState(defaultState: Int): Int = when (startExpanded) {
+        true -> BottomSheetBehavior.STATE_EXPANDED
+        false -> BottomSheetBehavior.STATE_COLLAPSED
+        null -> defaultState
+    }
 
 
     private fun applyHeightConfig(dialog: BottomSheetDialog) {
@@ -65,7 +80,8 @@
 
     /**
      * Forces the sheet container to the cap whatever its content, then starts it collapsed at the
-     * peek height; the !! throws if the dialog has no view with the Material sheet id.
+     * peek height unless startExpanded says otherwise; the !! throws if the dialog has no view
+     * with the Material sheet id.
      */
     private fun applyFullHeight(bottomSheetDialog: BottomSheetDialog) {
         val bottomSheet: FrameLayout =
@@ -78,7 +94,7 @@
         bottomSheet.layoutParams = layoutParams
         behavior.peekHeight = (windowHeight * peekHeightRatio).roundToInt()
         // material 1.4.0 has no BottomSheetBehavior.maxHeight: the layout height above caps the sheet.
-        behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        behavior.state = openingState(BottomSheetBehavior.STATE_COLLAPSED)
     }
 
     /**
@@ -106,16 +122,14 @@
         bottomSheet.doOnLayout { if (it.height > maxHeight) it.layoutParams = it.layoutParams.apply { height = maxHeight } }
         behavior.peekHeight = (windowHeight * peekHeightRatio).roundToInt()
 
-        // A heightRatio above 0.6 starts the sheet collapsed, so the default of 1 opens at the
-        // peek height; 0.6 or less opens it fully expanded.
-        when {
-            heightRatio > 0.6 -> {
-                behavior.state = BottomSheetBehavior.STATE_COLLAPSED
-            }
-            else -> {
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            }
+        // Unless startExpanded is set, a heightRatio above 0.6 starts the sheet collapsed, so the
+        // default of 1 opens at the peek height, and a smaller one opens it fully expanded. 0.6f
+        // counts as above, because it widens to a Double slightly larger than 0.6.
+        val defaultState = when {
+            heightRatio > 0.6 -> BottomSheetBehavior.STATE_COLLAPSED
+            else -> BottomSheetBehavior.STATE_EXPANDED
         }
+        behavior.state = openingState(defaultState)
     }
 
     override open fun onCreate(savedInstanceState: Bundle?) {
